The street event registry breaks when listeners change while an event is being delivered. If a listener adds or removes listeners for the same event, or calls clearAll, from inside its onEvent, later listeners are skipped or dispatch throws a ConcurrentModificationException. Because callbacks run while a lock is held, two threads dispatching different events can also deadlock when their listeners clear the registry. Registering the first listener for an event from two threads can lose one of them. Changing registrations during dispatch, from a callback or from another thread, should be safe and predictable.

Today `dispatch` looks up the list for the event, takes the list's monitor and walks it with an `Iterator`, calling `onEvent` on each entry while the monitor is still held. `addListener`, `removeListener` and `clearAll` change the same `ArrayList` under the same monitor. Java monitors are re-entrant, so a listener that changes registrations from inside its own `onEvent` does not block. It changes the list underneath the iterator that is still walking it. The locking keeps other threads out, but it does nothing for the thread that is already walking the list.

Take event 5 with listeners `[a, b]`, where `a.onEvent` calls `removeListener(5, a)`. After `a` runs, the iterator's cursor is 1 and the list size is now 1, so `hasNext()` returns false. `b` is never called and `dispatch` still returns true, so the loss is silent. With `[a, b, c]` and the same self-removal, the cursor is 1 and the size is 2, so `next()` runs, sees the changed modification count and throws `ConcurrentModificationException` out of `dispatch`. The same happens if `a` registers a new listener for event 5, or calls `clearAll`. The renderer in this program adds and removes its listeners for several events, and it probably does so in response to events it receives, so this is not only a theoretical problem.

Calling foreign code while holding a lock causes a second problem. Say thread A dispatches event 5 and thread B dispatches event 7 at the same time, and both listeners call `clearAll`. A holds list 5 and, inside `clearAll`, waits for list 7. B holds list 7 and waits for list 5. Neither thread can move.

The map itself has two check-then-act gaps. In `addListener`, `containsKey` followed by `put` is not atomic. Two threads registering the first listener for a new event can both create a list, and the second `put` throws away the first thread's list and its listener. In `removeListener`, `containsKey` and `get` are separate calls. A `clearAll` between them makes `get` return null, and `synchronized (list)` then throws a NullPointerException. `clearAll` walks `keySet()` with a fail-fast iterator, so a `put` from another thread during that loop can also throw.

My plan is to separate walking from calling. `dispatch` copies the list with `toArray()` under the list's monitor, releases it, and then calls the listeners from the copy. Changes made from inside `onEvent` now hit the real list, not the array being walked, so neither the silent skip nor the exception can happen. No monitor is held while listener code runs, so the cross-thread deadlock has nothing to wait on.

A plain copy alone would call listeners that were removed after the copy was taken. If `a` removes `b` in the example, `b` would still be called. Old behaviour was inconsistent here: for `[a, b]` the removal of `b` happens to work because `hasNext()` turns false, while in longer lists it throws. I want a clear rule instead. Before each call, `dispatch` checks under the list's monitor that the listener is still in the list, and skips it if not. A small private helper does this so the lock stays short. The rule is then: a listener removed before its turn is not called, and a listener added during a dispatch is first called by the next dispatch.

I also considered swapping the value type to a copy-on-write list. That would fix the iteration but not the removed-before-its-turn rule. It would also change what the lists are, and they also serve as lock objects. A queue of pending changes applied after the walk is more machinery and delays removals that callers expect to take effect at once. Using the iterator's own `remove` does not help, because removals arrive through `removeListener`, not through the walk.

The edge cases then come out well. If a listener calls `clearAll`, the snapshot's list is emptied under its lock and dropped from the map. Every later membership check on that old list fails, so the rest of the dispatch calls nobody, which is what clearing should mean. A listener removed and re-added before its turn is in the list again, so it is called once at its snapshot position. Duplicates cannot appear, since `addListener` still ignores a second registration. If `onEvent` throws, the exception still leaves `dispatch` and the remaining listeners are not called, as before. The only difference is that there is no monitor to release on the way out.

For the map, `addListener` does its lookup and, if needed, the creation inside `synchronized (listeners)`. It uses a single `get` instead of `containsKey` plus `get`. `Hashtable`'s own methods lock the same object, so concurrent `put`s wait, and two first registrations share one list. The monitor is released before the list's own monitor is taken. `clearAll` holds the table's lock for its whole body and copies `values()` into an array before looping. Nothing can insert a key while it runs, and it still empties each list under that list's lock before dropping the keys. `removeListener` fetches the list once and checks for null, so a concurrent `clearAll` can no longer hand it a null lock.

Lock ordering now works out. The only path that holds two monitors at once is `clearAll`: the table first, then one list at a time. No path takes a list monitor and then asks for the table's: `dispatch` and `removeListener` call `get` before locking the list, and the membership check touches only the list. So the new locking cannot deadlock, and listener code never runs under any lock of this class.

Several things a caller can see stay the same. `dispatch` and `notifyListeners` return false only when no list exists for the event. An emptied list still gives true, as the existing comment says. Listeners are called in registration order. `removeListener` logs the same text and only for known events. Every `addListener`, `removeListener`, `dispatch` and `notifyListeners` call in the program keeps its signature and result. The only behaviour change is for listeners that change registrations during a dispatch, and there the old result was a skipped listener or an exception. The `Iterator` and `Set` imports become unused and go away. The class header comment and the field comment need rewording, because "locked while it is changed or walked" stops being true.

A test should pin down several cases. With `[a, b, c]` on event 5 and `a` removing itself, `dispatch(5, null)` returns true, calls `b` and `c` once each, and throws nothing. With `a` removing `b`, only `a` and `c` are called. With `a` adding `d`, `d` is not called this time but is called on the next dispatch. With `a` calling `clearAll`, neither `b` nor `c` is called, and a later `dispatch(5)` returns false. For the old behaviour, `add(5,a)`, `remove(5,a)`, `dispatch(5)` must still return true and call nothing. A listener registered twice must still be called once.

A concurrency test can start many threads that each register a distinct listener for a fresh event code at the same moment, then check that one dispatch reaches all of them. That catches the lost `put`. Two threads dispatching different events whose listeners call `clearAll` should both finish within a timeout, which covers the deadlock.

@@ -2,8 +2,10 @@
  * Keeps one shared registry that maps integer event codes to lists of EventListener objects, so
  * code can register, remove and fire callbacks by event code. addListener creates the list for an
  * event the first time it is used, and dispatch walks that list and calls onEvent on each entry.
- * removeListener and clearAll shrink the lists. Each list is locked while it is changed or walked,
- * so a dispatch and an add or remove for the same event never interleave.
+ * removeListener and clearAll shrink the lists. Each list is locked only while it is changed or
+ * copied, and dispatch calls the listeners from its copy with no lock held, so a listener may add or
+ * remove listeners, or call clearAll, from inside onEvent. A listener removed before its turn in a
+ * running dispatch is not called; one added during a dispatch is first called by the next one.
  */
 package com.tencent.map.ama.street.cache;
 
@@ -11,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 事件管理
@@ -31,7 +31,9 @@
 
     /**
      * Keys are Integer event codes and values are ArrayLists of EventListener in registration
-     * order; int arguments are boxed, so lookups match keys by value.
+     * order; int arguments are boxed, so lookups match keys by value. Creating a list in
+     * addListener and the whole of clearAll hold the table's own lock, the same one its methods
+     * take.
      */
     private Hashtable listeners;
 
@@ -48,17 +50,22 @@
 
     @SuppressWarnings("unchecked")
     public void clearAll() {
-        for (Integer key : (Set<Integer>) listeners.keySet()) {
-            ArrayList ls = (ArrayList) listeners.get(key);
-            if (ls != null) {
-                synchronized (ls) {
-                    ls.clear();
+        // The table stays locked for the whole call, so no list can be created or replaced
+        // between emptying the old lists and dropping the keys.
+        synchronized (listeners) {
+            Object[] lists = listeners.values().toArray();
+            for (int i = 0; i < lists.length; i++) {
+                ArrayList ls = (ArrayList) lists[i];
+                if (ls != null) {
+                    synchronized (ls) {
+                        ls.clear();
+                    }
                 }
             }
+            // The keys are dropped only after every list has been emptied under its own lock, so
+            // a later addListener starts a fresh list and a running dispatch skips the rest.
+            listeners.clear();
         }
-        // The keys are dropped only after every list has been emptied under its own lock, so a
-        // later addListener starts a fresh list.
-        listeners.clear();
     }
 
     /**
@@ -66,14 +73,16 @@
      */
     @SuppressWarnings("unchecked")
     public void addListener(int event, EventListener listener) {
-        ArrayList list = null;
+        ArrayList list;
         // The first listener for an event creates its list; later calls reuse the same list
-        // object.
-        if (!listeners.containsKey(event)) {
-            list = new ArrayList();
-            listeners.put(new Integer(event), list);
-        } else {
+        // object. Lookup and creation share the table's lock, so two threads adding the first
+        // listener for an event end up with one list instead of one replacing the other.
+        synchronized (listeners) {
             list = (ArrayList) listeners.get(event);
+            if (list == null) {
+                list = new ArrayList();
+                listeners.put(new Integer(event), list);
+            }
         }
         synchronized (list) {
             // A second registration of the same listener is ignored, so it is still called only
@@ -103,15 +112,29 @@
         if (list == null) {
             return false;
         }
+        // The listeners are copied under the list's lock and called after it is released, so an
+        // onEvent that adds or removes listeners, or calls clearAll, cannot break the walk, and no
+        // lock of this class is held while listener code runs.
+        Object[] snapshot;
         synchronized (list) {
-            EventListener listener;
-            // The update clause runs after next() has set listener, so each listener is called
-            // once, in registration order, while the list's lock is held.
-            for (Iterator it = list.iterator(); it.hasNext(); listener.onEvent(event, obj)) {
-                listener = (EventListener) it.next();
+            snapshot = list.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            EventListener listener = (EventListener) snapshot[i];
+            // Each listener is called once, in registration order. One removed after the copy was
+            // taken, for example by an earlier listener of this dispatch, is skipped; one added
+            // during the dispatch is first called by the next dispatch.
+            if (isRegistered(list, listener)) {
+                listener.onEvent(event, obj);
             }
         }
         return true;
+    }
+
+    private boolean isRegistered(ArrayList list, EventListener listener) {
+        synchronized (list) {
+            return list.contains(listener);
+        }
     }
 
     /**
@@ -120,10 +143,11 @@
     @SuppressWarnings("unchecked")
     public void removeListener(int event, EventListener listener) {
         // Unknown events are ignored without logging, and the list is kept even after it becomes
-        // empty.
-        if (listeners.containsKey(event)) {
+        // empty. The list is fetched once, so a clearAll on another thread cannot leave a null
+        // list between a check and a fetch.
+        ArrayList list = (ArrayList) listeners.get(event);
+        if (list != null) {
             LogUtil.i("removeListener:" + event);
-            ArrayList list = (ArrayList) listeners.get(event);
             synchronized (list) {
                 list.remove(listener);
             }
